When a use is under rigorously contained conditions, the effectiveness recorded for its technical conditions is lost in the Formulation record, for both environmental and worker scenarios. Readers should still find route, value and explanation of each effectiveness entry in that condition's additional details.

In the rigorous branch, both the E_W_3 and the W_3 loops write two things per condition: the full value presentation and the CSR explanation. The effectiveness list on the condition is never read there, so whatever an assessor enters disappears from the record without notice. The other branch produces technical-condition rows that can carry effectiveness, so the loss depends only on the containment flag.

The obvious alternative is to fill effectiveness entries on the containment rows too, but TechMinEmissionsRep and TechMeansContainmentRep probably have no such repeater, since the existing comments set them apart on exactly this point. Sending the conditions to the technical-condition rows instead would put containment measures under the wrong heading. The additional details field is already written for these rows and takes text, so I append the effectiveness there. One private method serves both loops, which keeps the wording identical for environment and workers.

Take a condition explained as "Closed line" with one entry: route INHALATION, value 90, explanation "Measured". Today the details hold "Closed line". With the change they hold "Closed line; Effectiveness: INHALATION 90 Measured", provided rounding leaves 90 alone. If the condition has no explanation, the text starts directly at "Effectiveness:". A condition with a null or empty list gets its explanation passed on untouched, null included, so its details come out as they do now.

Missing parts of an entry are left out, so the word "null" never reaches the record; an entry with no parts at all leaves just the label. The value goes through the same rounding helper as other numbers, and how its result prints as text still has to be checked. Tests should pin down both loops, several entries in order, a missing explanation and the empty list. The comments above the two branches also need to say where effectiveness goes. The handler is still built from the value factory alone, so its registration is unaffected.

@@ -263,13 +263,13 @@
 		Formulation.ContribScenEnvirWorker.ContribScenEnvirWorkerRep.ConditionsOfUse.TechCond techCond = conditionsOfUse.getTechCond();
 		List<IuclidUseConditionInfo> ew3 = info.getScenario().getUseConditions("E_W_3");
 		// With rigorous containment, conditions become minimisation-of-emission rows without
-		// effectiveness. Otherwise they become technical-condition rows that may carry
+		// effectiveness entries; the details list them. Otherwise they become technical rows with
 		// effectiveness entries.
 		if (rigorously) {
 			for (IuclidUseConditionInfo useConditionInfo : ew3) {
 				Formulation.ContribScenEnvirWorker.ContribScenEnvirWorkerRep.ConditionsOfUse.TechCond.TechMinEmissionsRep techMinEmissionsRep = techCond.getTechMinEmissionsRep().add();
 				techMinEmissionsRep.setTechnologiesToMinimiseEmissions(valueMapper.wrapToMultilingual(useConditionInfo.getFullValuePresentation()));
-				techMinEmissionsRep.setAdditionalDetails(valueMapper.wrapToMultilingual(useConditionInfo.getExplanationForCsr()));
+				techMinEmissionsRep.setAdditionalDetails(valueMapper.wrapToMultilingual(getExplanationWithEffectiveness(useConditionInfo)));
 			}
 		} else {
 			for (IuclidUseConditionInfo useConditionInfo : ew3) {
@@ -439,6 +439,28 @@
 	}
 	
 	/**
+	 * Returns the explanation of a condition followed by its effectiveness entries as text, for
+	 * containment rows. Without entries the explanation is returned as it is, even when null.
+	 */
+	private String getExplanationWithEffectiveness(IuclidUseConditionInfo useConditionInfo) {
+		String explanation = useConditionInfo.getExplanationForCsr();
+		if (useConditionInfo.getEffectiveness() == null || useConditionInfo.getEffectiveness().isEmpty()) {
+			return explanation;
+		}
+		StringBuilder details = new StringBuilder(explanation == null ? "" : explanation);
+		for (IuclidEffectivenessInfo effectiveness : useConditionInfo.getEffectiveness()) {
+			details.append(details.length() == 0 ? "Effectiveness:" : "; Effectiveness:");
+			for (Object part : new Object[] { effectiveness.getRoute(), valueMapper.round(effectiveness.getValue()), effectiveness.getExplanation() }) {
+				// Parts that were not filled in are left out of the text.
+				if (part != null) {
+					details.append(' ').append(part);
+				}
+			}
+		}
+		return details.toString();
+	}
+	
+	/**
 	 * Fills one freshly added worker scenario from condition groups W_1 to W_5, then writes
 	 * exposures grouped by assessment entity. It has no releases or waste sections. Template
 	 * switching and "other" rows follow the same pattern as mapEnvironmental, and a repeated
@@ -490,13 +512,13 @@
 		eu.fenrirel.iuclid6.typed.core.v8_0.FLEXIBLE_RECORD.Formulation.ContribScenWorkers.ContribScenWorkersRep.ContributingScenarioWorkers.TechCond1 techCond = contributingScenarioWorkers.getTechCond();
 		List<IuclidUseConditionInfo> w3 = info.getScenario().getUseConditions("W_3");
 		// With rigorous containment for workers, W_3 conditions become containment rows without
-		// effectiveness. Otherwise they become technical-condition rows with optional
-		// effectiveness.
+		// effectiveness entries; the details list them. Otherwise they become technical rows with
+		// effectiveness entries.
 		if (rigorously) {
 			for (IuclidUseConditionInfo useConditionInfo : w3) {
 				eu.fenrirel.iuclid6.typed.core.v8_0.FLEXIBLE_RECORD.Formulation.ContribScenWorkers.ContribScenWorkersRep.ContributingScenarioWorkers.TechCond1.TechMeansContainmentRep techMeansContainmentRep = techCond.getTechMeansContainmentRep().add();
 				techMeansContainmentRep.setTechMeansContainment(valueMapper.wrapToMultilingual(useConditionInfo.getFullValuePresentation()));
-				techMeansContainmentRep.setAdditionalDetails(valueMapper.wrapToMultilingual(useConditionInfo.getExplanationForCsr()));
+				techMeansContainmentRep.setAdditionalDetails(valueMapper.wrapToMultilingual(getExplanationWithEffectiveness(useConditionInfo)));
 			}
 		} else {
 			for (IuclidUseConditionInfo useConditionInfo : w3) {
